Driver metadata records a minimum API level, but nothing answers whether a driver can run on a given device. Every screen that lists or installs drivers has to repeat the comparison, and could get the boundary wrong. Drivers should be able to say whether they suit a given API level, and there should be an easy way to narrow a list of drivers to the suitable ones, keeping their order.

Today the record only stores `minimumApi` and shows it in `equals`, `hashCode` and `toString`. The constructor comment says outright that no checks are made and that callers decide whether a `minimumApi` of 0 is acceptable. So the one piece of metadata that decides whether a driver is usable on a device is passive. The code that picks or installs drivers reads the public fields directly: names for sorting, library and directory for preferences. A compatibility test would probably end up written inline wherever it is needed, and each copy could pick a different boundary.

The check belongs on the record because it depends only on the record's own field and the level being asked about. I want an instance method that takes the device's API level as an argument. I do not want it to read the platform's build constants itself. This file pulls in nothing from the platform, only `java.io.File` and the Kotlin intrinsics, and passing the level in keeps the method trivial to test. Next to it I want a static helper that takes an `Iterable` of drivers and returns a new `List` of the compatible ones in their original order. The driver list screens can then filter once, and a later sort, for example by name ignoring case, still works on the result. Building a fresh `ArrayList` leaves the caller's collection untouched, which matches the immutable character of the record.

The boundary has to be inclusive. A driver whose `minimumApi` is 28 runs on level 28. So the test is `minimumApi <= apiLevel`. With `minimumApi` 28, a level of 26 gives false, 28 gives true and 29 gives true. A `minimumApi` of 0 or a negative value is accepted for any non-negative level. That fits the constructor's note that 0 is a value callers may legitimately pass, so I treat it as "no requirement" without any special case. I keep a negative `apiLevel` meaningful rather than rejecting it. It simply fails for any driver with a positive minimum.

Nothing existing changes. The fields, the constructor, and the `equals`, `hashCode` and `toString` bodies stay as they are. Every current use of the public fields still compiles and returns the same values. The helper does not skip null entries. A null driver in the input fails with a NullPointerException on the method call, in line with the class's no-guard stance. A null `Iterable` fails the same way. The only other change is importing `ArrayList` and `List` beside the existing `File` import.

A test should pin down both sides of the boundary: below, equal and above for `isCompatibleWith`. It should also check that a `minimumApi` of 0 is compatible with level 0. For the helper, a mixed input such as minimums 21, 30 and 26 at level 28 should return the first and third drivers in that order. An empty input should give an empty list, and the input collection should be unchanged afterwards.

@@ -7,6 +7,8 @@
 package R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +64,27 @@
         this.minimumApi = minimumApi;
     }
 
+    /**
+     * Whether the driver can run on a device with the given API level. A driver is compatible
+     * when its minimumApi is at or below the level, so a minimumApi of 0 or less accepts every
+     * non-negative level.
+     */
+    public final boolean isCompatibleWith(int apiLevel) {
+        return this.minimumApi <= apiLevel;
+    }
+
+    /**
+     * Collects the drivers that are compatible with the given API level into a new list, keeping
+     * their original order. The given drivers are left untouched.
+     */
+    public static List<DriverInfo2> compatibleWith(Iterable<DriverInfo2> drivers, int apiLevel) {
+        List<DriverInfo2> result = new ArrayList<>();
+        for (DriverInfo2 driver : drivers) {
+            if (driver.isCompatibleWith(apiLevel)) result.add(driver);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
